The turntable wheel promises one slice ("pan") per player, but it only places head images in a ring. Nothing marks where one player's share ends and the next begins. Once the dialog spins the wheel, players can't see which sector belongs to whom or where the pointer landed. The wheel itself should paint the pans: one coloured sector per player on the wheel, centred on that player's head, with neighbouring sectors in different colours and divider lines between them. The sectors must follow joins, resets and closing just as the heads do.

Today the view is a FrameLayout that keeps two parallel lists, the head images and the user ids. `showPlayers` rebuilds one ImageView per entry, and `onLayout` moves each child onto a circle of radius one third of the smaller side. Child i sits at angle 2πi/n, measured clockwise from the top: its translation is radius·sin on x and −radius·cos on y. Nothing else is drawn. The class comment speaks of a slice per player, and `getPanNum` reports the slice count that callers use for prize maths and spin angles. But no slice exists on screen. There is probably a separate background view behind the wheel, but a static image cannot know how many players have joined, so it cannot show n equal sectors.

The view should draw the pans itself, from the same state that places the heads. The ids list is the authority for the slice count, since `getPanNum` already returns `ids.size()`. So the sectors are drawn from that, and they are then consistent with whatever the dialog and the player view compute. Those callers divide the spin by `getPanNum()` and find the winner's slot with `indexOf`. Drawing the sectors from the same count and the same angular rule means the slot they compute is the sector the user sees.

I draw the sectors in `onDraw` rather than adding more child views. Sectors are pure geometry: a filled arc per slot and a line between slots. Canvas handles that in a few calls, and it keeps the child list exactly what `onLayout` expects, one head per player. If I added wedge views as children, `getChildCount` in `onLayout` would no longer equal the player count, and the head positions would break. A ViewGroup skips `onDraw` by default, so the constructors must call `setWillNotDraw(false)`. I route both constructors through a small `init` that also sets up the divider paint. FrameLayout's `draw` runs `onDraw` before `dispatchDraw`, so the heads stay on top of their sectors with no extra ordering work.

The angles have to match `onLayout`. Canvas arcs start at three o'clock and run clockwise, so the top is −90 degrees. With sweep = 360/n, the sector for slot i is centred at −90 + sweep·i and starts half a sweep before that. The divider between slot i and slot i+1 lies at 2π(i + 0.5)/n from the top. I draw it from the centre using the same sin/cos convention as the heads, with y negated.

For four players, the present code shows four heads at the top, right, bottom and left and nothing between them. With the new code, sweep is 90. Slot 0's sector runs from −135 to −45 degrees, so it is centred on the top head. The dividers fall at 45, 135, 225 and 315 degrees from the top, exactly midway between heads. For three players, sweep is 120. Slot 0 spans −150 to −30, and the dividers sit at 60, 180 and 300 degrees.

Colours need care when n is odd. Alternating two colours by `i % 2` would put the same colour on the last and first sectors, which are neighbours. So for odd n above one, the last slot takes a third colour. For n = 3 the colours are the first, second and third. For n = 5 they run first, second, first, second, third. The fifth sector borders the fourth (second colour) and the first (first colour), so no two neighbours match. With a single player there is no neighbour, so I keep the first colour. I also skip dividers when n is below two, because a lone line from the centre to the top would suggest a boundary that doesn't exist. The colours are plain ARGB constants in the view. The divider is white, with a stroke of two density-independent pixels taken from the display metrics, so it looks the same across screens.

The wheel radius is half the smaller side, while the heads stay at one third of it, so every head sits well inside its sector. I keep the radius in `onLayout` unchanged so the head positions don't move. When the list is empty, for example after `close()`, I fill a plain disc in the first colour so the wheel doesn't vanish. If the view has no size yet, the radius is zero or less and `onDraw` returns before touching the canvas.

Redrawing must follow every state change. `addView` and `setDatas` both end in `showPlayers`. That method already calls `removeAllViews`, which invalidates, but I add an explicit `invalidate()` next to `requestLayout()`. Then the sector count repaints with the heads, even in a path where the child rebuild alone wouldn't trigger a draw. `close()` clears the lists and calls `removeAllViews`, which invalidates the view, so the next draw shows the empty disc. The dialog and the player view probably rotate the whole view to spin it. Rotation applies to the canvas as well as the children, so the sectors turn with their heads and stay aligned.

Nothing callers rely on changes. `addView`, `setDatas`, `getPanNum`, `indexOf`, `setClose`, `setIsDrawingLottery` and `close` keep their signatures and results. The two constructors keep their parameters, so inflation from layout XML still works. The only visible difference is the painted wheel. The new imports are Canvas, Color, Paint and RectF from the platform graphics package. A reused RectF and two Paint fields avoid allocating during each draw.

A test should pin down the geometry rather than pixels. For n = 4, the sector start angles should be −135, −45, 45 and 135. For n = 3, the colour indices should be 0, 1 and 2. For n = 5, they should be 0, 1, 0, 1, 2, and for n = 1 just 0. For any n, the divider after slot i should bisect the angle between head i and head i+1 as placed by `onLayout`. A rendering check could confirm that after `close()` the view still draws a filled disc, and that `setDatas` with fewer entries than `num` draws only as many sectors as there are entries in both lists.

@@ -1,6 +1,10 @@
 package com.norletix.live.activity.turntable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * The turntable's wheel: one slice ("pan") per player, each with the player's head around the
+ * The turntable's wheel: one painted slice ("pan") per player, each with the player's head around the
  * wheel. The dialog spins it and closes it when the game ends.
  */
 public class LiveTurntableView extends FrameLayout {
@@ -22,12 +26,26 @@
     private boolean isClose;
     private boolean isDrawingLottery;
 
+    /** Neighbouring pans alternate the first two colours; an odd last pan takes the third. */
+    private static final int[] PAN_COLORS = {0xFFFFD86B, 0xFFFF9F43, 0xFFFFC1D3};
+    private final Paint panPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panRect = new RectF();
+
     public LiveTurntableView(Context context) {
         super(context);
+        init();
     }
 
     public LiveTurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        setWillNotDraw(false);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
     }
 
     /** Puts a player on the wheel, once. */
@@ -85,6 +103,7 @@
             GlideImgManager.glideLoader(getContext(), imgs.get(i), head, R.mipmap.head_icon);
         }
         requestLayout();
+        invalidate();
     }
 
     /** The heads stand on a circle, slice i at 360 * i / n degrees from the top. */
@@ -99,4 +118,42 @@
             getChildAt(i).setTranslationY((float) (-radius * Math.cos(angle)));
         }
     }
+
+    /** The pans: slice i spans 360 / n degrees centred on its head, the first at the top. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int n = ids.size();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        panRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (n == 0) {
+            panPaint.setColor(PAN_COLORS[0]);
+            canvas.drawCircle(cx, cy, radius, panPaint);
+            return;
+        }
+        float sweep = 360f / n;
+        for (int i = 0; i < n; i++) {
+            panPaint.setColor(panColor(i, n));
+            canvas.drawArc(panRect, -90f + sweep * i - sweep / 2f, sweep, true, panPaint);
+        }
+        if (n > 1) {
+            for (int i = 0; i < n; i++) {
+                double angle = 2 * Math.PI * (i + 0.5) / n;
+                canvas.drawLine(cx, cy, (float) (cx + radius * Math.sin(angle)),
+                        (float) (cy - radius * Math.cos(angle)), linePaint);
+            }
+        }
+    }
+
+    private static int panColor(int i, int n) {
+        if (n > 1 && n % 2 == 1 && i == n - 1) {
+            return PAN_COLORS[2];
+        }
+        return PAN_COLORS[i % 2];
+    }
 }
